The product list top bar is harder to follow and adjust than its simple layout deserves. Its background and its row of controls are separate layers, each pinned to all four edges of a constraint layout. The back and search buttons also repeat the same icon markup, so a change to their look has to be made twice.

Please simplify the bar's structure so that the shared look is described once. Size, colours, icon descriptions and click behaviour must stay as they are for existing callers. Please also preview a long title next to a badged cart, which no preview shows today.

The bar is a strip 56dp high and as wide as its parent, with a white background and one row of controls on it. The present code expresses this as a `ConstraintLayout` with two children, a `Surface` with an empty content lambda and a `Row`. Each child is linked to the parent's top, bottom, start and end. These eight links express no relation between the two children, so the only thing the constraint layout really does is stack the row on the surface and centre it.

That has a cost for anyone reading it. Two references have to be created and attached, and the one attached to the whole row is called `textTitle`, although the row also holds the back button and the other controls. A comment is needed to explain that the row is drawn on top because it is declared later. All of that disappears if the row is simply the content of the surface, because drawing content over its own background is what `Surface` is for.

The second awkward point is the icon markup. The back button and the search button are both an `IconButton` around an `Icon` with a painter, a string resource as description, and the tint `R.color.primary_medium_jungle_green`. They differ only in the drawable, the description and the click action. If the tint changes in one place and not in the other, the two icons of the same bar stop matching, and nothing in the code warns about it.

So I make `Surface` the outer container and move the `height(56.dp)` and `fillMaxWidth()` modifiers onto it unchanged. The colour stays `R.color.primary_white`. The `Row` goes inside with `fillMaxSize()` and keeps its `verticalAlignment`. With that, `createRefs`, both `constrainAs` blocks and the `ConstraintLayout` import have no purpose left in this bar.

I also consider dropping `Surface` altogether and putting a background modifier on the row, which would be one node fewer. The Material `Surface` does more than paint, however: it also keeps touches on empty parts of the bar from reaching whatever lies behind it. Today's surface covers the whole bar and has that effect, so I prefer to keep it rather than give up a behaviour that is easy to overlook.

Nesting the row does introduce one subtle difference that I have to neutralise. A Material `Surface` provides a content colour to its children, and by default it derives that colour from its background. Today the row is a sibling of the surface, so its children inherit the content colour from outside the bar. If the white resource happens to match a theme colour, the default could change the colour of any child that reads `LocalContentColor`. I therefore pass `LocalContentColor.current` as `contentColor`, which hands the surrounding value through untouched. This deserves a comment, because the argument looks redundant otherwise.

Vertical placement needs a check with numbers. Take a row whose tallest child is a 48dp `IconButton`. Under the present layout the row wraps to 48dp, and the constraint layout centres it in 56dp, which leaves 4dp above and 4dp below. Under the new layout the row itself is 56dp high, and `Alignment.CenterVertically` places the 48dp button with the same 4dp on each side. The maximum height offered to the children is 56dp in both cases, so a child cannot become taller than before.

Horizontally, the row today has no width modifier of its own. It probably reaches the full width because its middle section takes the remaining space through a weight. `fillMaxSize()` states the full width directly, so the row no longer depends on what its middle child does. For a bar with a weighted middle section the result is the same width, and the back button still starts at the left edge in a left-to-right layout.

One difference remains in principle. `Surface` clips its content to its shape, which here is the plain rectangle of the bar, while the present row is not clipped by anything in the bar. Since the children are measured within the bar's bounds, this matters only for something that deliberately draws outside its own bounds, such as a badge with a large offset. The cart button with its badge is defined elsewhere, so I would check it by eye, although in a strip 56dp high an overflow past the edge is unlikely.

For the icons I introduce one private composable that takes the drawable, the description resource and the click action, and owns the tint. The row already uses ready-made cart buttons from the shared views, and it would be tempting to use `TopBarIconButton` for the back and search icons too. I cannot be sure that it applies the same tint, and the way the bar calls it passes no content description. A private helper keeps both descriptions and the colour exactly as they are now, without touching shared code.

The click behaviour carries over directly. A tap on the back icon today runs a lambda that calls `onClickNavigateIcon()`, and afterwards the same callback is passed straight to the button. The search icon appears only when `keyword` is empty, so with `keyword = ""` a tap calls `onClickSearchIcon("")` both before and after. I keep the lambda there because that callback takes a `String` argument while the button expects none. The signature of `TopBarHealthShopProductList` is not touched, so callers need no change.

The existing previews show an empty keyword with a zero count and the keyword "asd" with a count of 9. Neither shows the title, the search icon and a badged cart together, and that is the most crowded form of the row. I add a preview with a long title, an empty keyword and a count of 9. It makes it easy to see whether the title yields to the icons or pushes them out of the bar, which is precisely what a layout rewrite can get wrong.

The header comment has to follow the code. It speaks of a full-size background with a centred row and of two previews, and both descriptions become outdated. I reword it to say that the row fills a white surface, and I describe the third preview next to the other two. What it says about `keyword`, `cartBadgeCount` and the three callbacks stays true.

A UI test for this should pin down what must not move. It can assert that the bar is 56dp high, find the back and search icons by their content descriptions, and check that tapping each calls its callback once, with an empty string for search. A screenshot comparison of the previews would cover the rest, especially the inherited content colour, which no click test can notice. It is best to run that comparison under a theme whose surface colour is white, because that is where a lost `contentColor` argument is most likely to show.

@@ -1,10 +1,11 @@
 /*
- * Draws the fixed-height top bar of the health shop product list: a white full-size background
- * with a centered row holding a back button, a middle section and a cart button. The middle
+ * Draws the fixed-height top bar of the health shop product list: a white surface filled by a
+ * row holding a back button, a middle section and a cart button. The middle
  * section and the cart button each switch on one input: `keyword` decides between title plus
  * search icon and a search bar, and `cartBadgeCount` decides between a badged and a plain cart
  * button. The bar keeps no state of its own and sends every click out through the three callbacks.
- * The two previews cover both branches of each switch.
+ * The first two previews cover both branches of each switch, and the third one shows the most
+ * crowded row: a long title between the back, search and badged cart buttons.
  */
 package com.elvarix.mobileandroid.ui.healthshop.productlist
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,7 +25,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 
 import com.elvarix.mobileandroid.design.text.ElvarixMediumText
 import com.elvarix.mobileandroid.ui.healthshop.components.SearchBarClickable
@@ -41,47 +42,26 @@
     onClickSearchIcon: (String) -> Unit,
     onClickCartIcon: () -> Unit
 ) {
-    ConstraintLayout(
+    Surface(
         modifier = Modifier
             .height(56.dp)
-            .fillMaxWidth()
+            .fillMaxWidth(),
+        color = colorResource(id = R.color.primary_white),
+        // Pass the surrounding content color through; by default the surface would derive one from
+        // its background and could recolor the children of the row.
+        contentColor = LocalContentColor.current
     ) {
-        // Both references are pinned to all four parent edges, so the surface stretches behind the
-        // whole bar and the row is centered over it; the row is declared later and so draws on
-        // top.
-        val (surface, textTitle) = createRefs()
-
-        Surface(
-            modifier = Modifier
-                .fillMaxSize()
-                .constrainAs(surface) {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                },
-            color = colorResource(id = R.color.primary_white)
-        ) {}
-
+        // The row takes the whole bar, so its vertical alignment centers the children in the
+        // full bar height.
         Row(
-            modifier = Modifier
-                .constrainAs(textTitle) {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                },
+            modifier = Modifier.fillMaxSize(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            IconButton(
-                onClick = { onClickNavigateIcon() }
-            ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_back),
-                    contentDescription = stringResource(R.string.content_description_back),
-                    tint = colorResource(id = R.color.primary_medium_jungle_green)
-                )
-            }
+            TintedIconButton(
+                icon = R.drawable.ic_back,
+                contentDescription = R.string.content_description_back,
+                onClick = onClickNavigateIcon
+            )
 
             // With an active keyword the title is replaced by a clickable search bar
             if (keyword.isNotEmpty()) {
@@ -101,15 +81,11 @@
 
                 // In this branch the keyword is empty, so the search icon always calls
                 // `onClickSearchIcon` with an empty string.
-                IconButton(
+                TintedIconButton(
+                    icon = R.drawable.ic_search,
+                    contentDescription = R.string.content_description_search,
                     onClick = { onClickSearchIcon(keyword) }
-                ) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_search),
-                        contentDescription = stringResource(R.string.content_description_search),
-                        tint = colorResource(id = R.color.primary_medium_jungle_green)
-                    )
-                }
+                )
             }
 
             // Only a strictly positive count shows the badge; zero or any negative value falls
@@ -127,6 +103,27 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Icon button in the green tint shared by the back and search icons of the bar. `icon` is a
+ * drawable resource and `contentDescription` a string resource.
+ */
+@Composable
+private fun TintedIconButton(
+    icon: Int,
+    contentDescription: Int,
+    onClick: () -> Unit
+) {
+    IconButton(
+        onClick = onClick
+    ) {
+        Icon(
+            painter = painterResource(id = icon),
+            contentDescription = stringResource(contentDescription),
+            tint = colorResource(id = R.color.primary_medium_jungle_green)
+        )
     }
 }
 
@@ -163,3 +160,20 @@
         onClickCartIcon = {}
     )
 }
+
+/**
+ * Renders the most crowded row: a long title has to share the width with the back button, the
+ * search icon and the badged cart.
+ */
+@Composable
+@Preview
+fun TopBarHealthShopLongTitlePreview() {
+    TopBarHealthShopProductList(
+        title = UiText.DynamicString("Vitamins, Supplements and Everyday Health Essentials"),
+        keyword = "",
+        cartBadgeCount = 9,
+        onClickNavigateIcon = {},
+        onClickSearchIcon = {},
+        onClickCartIcon = {}
+    )
+}
